The ad settings are stored exactly as they arrive, but the screens that show ads compare them exactly: the status against "on", the type against "admob" or "startapp", and the ids against "0" before handing them to the ad SDKs. A status of "On", a type of "AdMob " or an id with a trailing space therefore quietly turns ads off or passes a broken id along. The status and type should match regardless of surrounding blanks and letter case, and ids should never carry surrounding blanks. This should hold for settings already on the device too. The sync date must keep working as it does now.

Today saveAds puts every string it receives straight into the ads_setting preferences with putString, and the getters hand the stored string back unchanged, falling back to "off" or "0" when the key is missing. The comment on getAdType even says it plainly: the type is kept as the free string received and is not checked against anything. So whatever shape the value had when it came in is the shape every caller sees.

That matters because the callers are strict. I know the fragments test adsPref.getAdStatus().equals("on") together with getAdType().equals("admob") or equals("startapp"), and they decide whether an interstitial id is usable by comparing it with "0" before passing it to setAdUnitId or to the Facebook InterstitialAd constructor. None of them trims or ignores case. A configuration whose status reads "ON" or whose type reads "StartApp" is therefore treated as "ads off", with no error anywhere, and an id like "unit-123 " is accepted as valid and handed to the SDK with the blank attached, where it probably fails to load.

Take a concrete case. If saveAds receives " ON" as the status and "AdMob" as the type, the present lines store " ON" and "AdMob", getAdStatus returns " ON", and the check equals("on") is false, so no ad is ever requested. With the change, saveAds stores "on" and "admob", the getters return those, and both comparisons succeed. For an interstitial id "unit-123 ", the present code returns the string with its trailing space; afterwards getAdMobInterstitialId returns "unit-123".

The right place to fix this is this class, not the callers. I could add trim and equalsIgnoreCase to every comparison in the fragments, but there are several of them spread across screens, and each new screen would have to remember the rule. The class already owns the meaning of these values, including the "off" and "0" fallbacks, so it should also own their canonical form. I normalise on the way in, so the file holds clean values, and again on the way out, because settings saved by an earlier run still sit on the device in their raw form and must not wait for the next server fetch to start matching.

Two kinds of normalisation are needed. The status and type are keywords, so they are trimmed and lower-cased. I use Locale.ROOT for the lower-casing so that a device in a locale with special casing rules, such as Turkish, still turns capitals into the plain ASCII letters the callers compare against. That needs an import of java.util.Locale. The ids are opaque tokens issued by the ad networks and may well be case-sensitive, so they are only trimmed, never lower-cased. Two small private static helpers keep that distinction in one spot instead of repeating trim and toLowerCase in sixteen places.

date_time is deliberately left alone. The splash screen compares the freshly fetched date_time with getDateTime to decide whether it needs to save at all. If I trimmed the stored copy while the splash screen keeps comparing against the raw fetched value, any date with stray blanks would never match and the settings would be rewritten on every launch. The three integer values are untouched as well, since putInt and getInt leave no room for blanks or case.

A null argument needs care. putString with a null value removes the key, so today a null status makes getAdStatus fall back to "off". The helpers pass null through unchanged, so that behaviour stays exactly as it is. On the read side the getters always supply a non-null fallback, so the helpers never see null there, and normalising the fallbacks "off" and "0" leaves them as they are. The existing comment on getAdType becomes untrue and is rewritten, and the class comment gains a sentence saying which values are normalised and why. The comment claiming all keys are committed together still holds, because every value still goes through one editor and one apply.

Nothing callers rely on changes shape. The keys, the types and the fallbacks stay the same, and values that are already clean come back identical. A call like saveAds("off", "admob", …, "2026-12-01") still yields "off" from getAdStatus and "2026-12-01" from getDateTime. The only visible difference is the one asked for: status and type come back trimmed and lower-case, and ids come back trimmed.

A test should save a status of " On ", a type of "StartApp" and an interstitial id with surrounding spaces, then assert that getAdStatus returns "on", getAdType returns "startapp" and the id getter returns the trimmed id. A second case should write raw values directly into the ads_setting preferences, as an older run would have left them, and check that the getters still return the normalised forms. A third should save a date_time with a trailing blank and confirm getDateTime returns it unchanged, so the rule about leaving the date alone stays pinned down.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * Keeps the ad settings that ActivitySplash fetches. Until they are saved, the status is "off" and
- * every id "0", so no ad shows.
+ * every id "0", so no ad shows. The status and type are kept trimmed and in lower case, and the
+ * ids trimmed, so the exact comparisons made by the screens that show ads still match values that
+ * arrive with stray blanks or capitals.
  */
 public class AdsPref {
 
@@ -31,18 +35,20 @@
                         int native_ad_index, String date_time) {
         // All keys are committed together, so a reader sees either the old settings or the new
         // ones, never a mix.
+        // Status and type are stored in their canonical keyword form and ids without surrounding
+        // blanks. date_time is kept verbatim because it is compared with the raw fetched value.
         sharedPreferences.edit()
-                .putString("ad_status", ad_status)
-                .putString("ad_type", ad_type)
-                .putString("admob_publisher_id", admob_publisher_id)
-                .putString("admob_app_id", admob_app_id)
-                .putString("admob_banner_unit_id", admob_banner_unit_id)
-                .putString("admob_interstitial_unit_id", admob_interstitial_unit_id)
-                .putString("admob_native_unit_id", admob_native_unit_id)
-                .putString("fan_banner_unit_id", fan_banner_unit_id)
-                .putString("fan_interstitial_unit_id", fan_interstitial_unit_id)
-                .putString("fan_native_unit_id", fan_native_unit_id)
-                .putString("startapp_app_id", startapp_app_id)
+                .putString("ad_status", normalizeKeyword(ad_status))
+                .putString("ad_type", normalizeKeyword(ad_type))
+                .putString("admob_publisher_id", normalizeId(admob_publisher_id))
+                .putString("admob_app_id", normalizeId(admob_app_id))
+                .putString("admob_banner_unit_id", normalizeId(admob_banner_unit_id))
+                .putString("admob_interstitial_unit_id", normalizeId(admob_interstitial_unit_id))
+                .putString("admob_native_unit_id", normalizeId(admob_native_unit_id))
+                .putString("fan_banner_unit_id", normalizeId(fan_banner_unit_id))
+                .putString("fan_interstitial_unit_id", normalizeId(fan_interstitial_unit_id))
+                .putString("fan_native_unit_id", normalizeId(fan_native_unit_id))
+                .putString("startapp_app_id", normalizeId(startapp_app_id))
                 .putInt("interstitial_ad_interval", interstitial_ad_interval)
                 .putInt("native_ad_interval", native_ad_interval)
                 .putInt("native_ad_index", native_ad_index)
@@ -55,25 +61,25 @@
     }
 
     public String getAdStatus() {
-        return sharedPreferences.getString("ad_status", "off");
+        return normalizeKeyword(sharedPreferences.getString("ad_status", "off"));
     }
 
     public String getAdType() {
-        // The type is stored as the free string received; this class does not check it against any
-        // set of networks.
-        return sharedPreferences.getString("ad_type", "0");
+        // The type is returned trimmed and in lower case, also for values saved before they were
+        // normalised; this class still does not check it against any set of networks.
+        return normalizeKeyword(sharedPreferences.getString("ad_type", "0"));
     }
 
     public String getAdMobInterstitialId() {
-        return sharedPreferences.getString("admob_interstitial_unit_id", "0");
+        return normalizeId(sharedPreferences.getString("admob_interstitial_unit_id", "0"));
     }
 
     public String getFanInterstitialUnitId() {
-        return sharedPreferences.getString("fan_interstitial_unit_id", "0");
+        return normalizeId(sharedPreferences.getString("fan_interstitial_unit_id", "0"));
     }
 
     public String getStartappAppID() {
-        return sharedPreferences.getString("startapp_app_id", "0");
+        return normalizeId(sharedPreferences.getString("startapp_app_id", "0"));
     }
 
     /**
@@ -83,4 +89,20 @@
     public int getInterstitialAdInterval() {
         return sharedPreferences.getInt("interstitial_ad_interval", 0);
     }
+
+    /**
+     * Status and type are matched exactly by callers, so they are trimmed and lower-cased with a
+     * fixed locale. A null is passed through so that putString still removes the key.
+     */
+    private static String normalizeKeyword(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ids may be case-sensitive, so they are only trimmed. A null is passed through so that
+     * putString still removes the key.
+     */
+    private static String normalizeId(String value) {
+        return value == null ? null : value.trim();
+    }
 }
